When a view in the employee list layout has the right ID but the wrong class, `bind` fails with a bare ClassCastException. This happens, for example, when `tv_time_end` is a plain TextView or the root is not a LinearLayout. The message names only the two classes and not which view is at fault. A missing view, by contrast, gets a message with its resource name. A wrong-typed view should be reported just as clearly, naming the resource ID together with the actual and expected classes. It should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up nine children in a fixed order inside the `missingId` block. Each lookup is a plain `rootView.findViewById(id)` assigned straight to a typed local such as `XCollapsingToolbarLayout ctlHomeBar` or `AppCompatTextView tvTimeEnd`. Because `findViewById` is generic, the type check happens implicitly at that assignment. If the view exists but is of another class, the runtime throws a ClassCastException right there. Only a null result reaches the `break missingId` path. There the numeric ID is turned into a resource name and wrapped in "Missing required view with ID: ".

So the file already has two failure modes for a bad layout, and they are treated unequally. A missing `tv_time_end` yields a message ending in id/tv_time_end. A `tv_time_end` that is an android.widget.TextView instead of an AppCompatTextView yields a message that only says one class cannot be cast to the other. Three fields share AppCompatTextView, so that message cannot tell `tvHomeAddress`, `tvTimeEnd` and `tvTimeStart` apart. The field comments already stress that the collapsing toolbar and the three text views must be of their declared type or a subclass. The failure when that rule is broken just does not say which view broke it. The root has the same gap: the `(LinearLayout) rootView` cast in the return throws an unnamed ClassCastException.

The wrong-type case is realistic here. An AppCompat activity's inflater usually swaps TextView for AppCompatTextView on its own. `inflate` takes any LayoutInflater, though, and `bind` accepts any existing tree. So a plain inflater or a layout edit that swaps a widget class can hand `bind` a view of the wrong class. The most likely candidates are probably the three text views and the image view.

I want the type check to be explicit, and to carry the resource name the same way the missing path does. I will add one private static generic helper, `findRequired`. It takes the root, the ID and the expected `Class<T>`. It returns null when `findViewById` finds nothing, so the existing `break missingId` checks keep working unchanged. When the view is found but `type.isInstance(view)` is false, it throws a ClassCastException with this text: "Required view with ID: ", then the resource name, then " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, which matches the field comments, so any view that binds today still binds.

I keep ClassCastException rather than reusing NullPointerException or inventing a new type. Callers that catch the current failure keep catching it, and only the message becomes useful. The other option the code suggests is to catch ClassCastException around the whole block and rethrow with `id`. That would fold the root cast into the same handler and lean on catching a runtime error for control flow. An explicit check per lookup is clearer and fits the block's existing "look up, check, break" rhythm. The string building follows the file's own `concat` style rather than a format call.

For the root I add an `instanceof LinearLayout` check right before the constructor call, at the same point where the cast sits now. It throws ClassCastException with "Root view is ", the root's class name, ", expected " and `LinearLayout.class.getName()`. Keeping it after the nine lookups preserves the current order of failures: missing or wrong-typed children are still reported before a bad root, as happens today. The cast itself stays, now guarded, and the comment above it is rewritten because it would otherwise describe an unnamed cast failure.

The order of the child lookups does not change, and each lookup still fails fast. Today a wrong-typed `ctl_home_bar` throws before `iv_search` is even looked up. With the helper the same happens, just with a named message. A missing view after a wrong-typed one is therefore still not reached, exactly as now. Every lookup still assigns `id` first, so the NullPointerException path still names the first missing view. Its text, "Missing required view with ID: " plus the name, is untouched.

Take a tree where `tv_time_end` is an android.widget.TextView and everything else is correct. Under the present lines the assignment to `tvTimeEnd` throws a ClassCastException that names TextView and AppCompatTextView and nothing else. Under the new lines `findRequired` throws "Required view with ID: " followed by the resource name ending in id/tv_time_end, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a tree whose root is a FrameLayout with all nine children present. Today the cast fails without context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct tree goes through the same nine lookups and the same constructor call as before. The extra `isInstance` and `cast` calls cost nothing meaningful next to a `findViewById` traversal. `getResources().getResourceName(id)` is only reached on the failure path, as it already is for missing views. If the ID somehow had no name it would throw Resources.NotFoundException there, the same risk the missing path already carries.

Some comments have to follow. The class header says `bind` refuses to build the object when any view is absent. It should also say that it refuses when a view is of the wrong class, and that both cases name the view. The comment on the three text fields ties success to "the assignment in bind". It should instead say `bind` checks the type and names the ID when it fails. The lookup comment about the shared `recyclerView` and `rl_status_refresh` IDs stays true and stays put.

No public signature changes. `inflate`, `bind`, `getRoot` and the public fields keep their names and types, and the constructor is still private and reached only through `bind`. The helper is private, so no other class can come to depend on it. No import is needed, since `Class`, `View` and the annotations are already available. Only callers that parse the old ClassCastException text would notice, and such text was never stable across runtimes anyway.

A test should inflate a layout where one AppCompatTextView ID is a plain TextView and assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should pass a non-LinearLayout root with all children present and check the root message. A third should confirm that a missing view still yields the unchanged "Missing required view with ID: " message. A fourth should show that a correct tree binds with every field set.

@@ -3,8 +3,8 @@
  * collapsing toolbar, a search icon, a refresh layout with a list, two title views and three text
  * views. Callers create it through an inflate overload or by passing an existing tree to bind, and
  * bind is the only way to reach the private constructor. Bind finds all nine children in a fixed
- * order and refuses to build the object when any of them is absent, so each public field is
- * non-null once the instance exists.
+ * order and refuses to build the object when any of them is absent or of the wrong class, naming
+ * the resource ID in either case, so each public field is non-null once the instance exists.
  */
 package app.ui.binding;
 
@@ -59,7 +59,7 @@
 
   /**
    * The three text fields use AppCompatTextView, so the layout views with these IDs must be of
-   * that type or a subclass for the assignment in bind to succeed.
+   * that type or a subclass; bind checks this and names the ID of a view that fails.
    */
   @NonNull
   public final AppCompatTextView tvHomeAddress;
@@ -116,6 +116,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view and checks its class, so a view of the wrong type is reported with
+   * its resource name instead of failing in an unnamed cast. Returns null when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static EmployeeListBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out with its ID.
@@ -124,13 +144,14 @@
     // all nine views exist.
     missingId: {
       id = R.id.ctl_home_bar;
-      XCollapsingToolbarLayout ctlHomeBar = rootView.findViewById(id);
+      XCollapsingToolbarLayout ctlHomeBar = findRequired(rootView, id,
+          XCollapsingToolbarLayout.class);
       if (ctlHomeBar == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      AppCompatImageView ivSearch = rootView.findViewById(id);
+      AppCompatImageView ivSearch = findRequired(rootView, id, AppCompatImageView.class);
       if (ivSearch == null) {
         break missingId;
       }
@@ -139,48 +160,53 @@
       // findViewById only searches under this root, so the matching views in other layouts are not
       // found here.
       id = R.id.recyclerView;
-      WrapRecyclerView recyclerView = rootView.findViewById(id);
+      WrapRecyclerView recyclerView = findRequired(rootView, id, WrapRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rl_status_refresh;
-      SmartRefreshLayout rlStatusRefresh = rootView.findViewById(id);
+      SmartRefreshLayout rlStatusRefresh = findRequired(rootView, id, SmartRefreshLayout.class);
       if (rlStatusRefresh == null) {
         break missingId;
       }
 
       id = R.id.tb_home_title;
-      Toolbar tbHomeTitle = rootView.findViewById(id);
+      Toolbar tbHomeTitle = findRequired(rootView, id, Toolbar.class);
       if (tbHomeTitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TitleBar title = rootView.findViewById(id);
+      TitleBar title = findRequired(rootView, id, TitleBar.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_home_address;
-      AppCompatTextView tvHomeAddress = rootView.findViewById(id);
+      AppCompatTextView tvHomeAddress = findRequired(rootView, id, AppCompatTextView.class);
       if (tvHomeAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_time_end;
-      AppCompatTextView tvTimeEnd = rootView.findViewById(id);
+      AppCompatTextView tvTimeEnd = findRequired(rootView, id, AppCompatTextView.class);
       if (tvTimeEnd == null) {
         break missingId;
       }
 
       id = R.id.tv_time_start;
-      AppCompatTextView tvTimeStart = rootView.findViewById(id);
+      AppCompatTextView tvTimeStart = findRequired(rootView, id, AppCompatTextView.class);
       if (tvTimeStart == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root passed to bind is not a LinearLayout.
+      // A root passed to bind that is not a LinearLayout is reported as a ClassCastException
+      // naming its actual class, instead of failing in an unnamed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new EmployeeListBinding((LinearLayout) rootView, ctlHomeBar, ivSearch, recyclerView,
           rlStatusRefresh, tbHomeTitle, title, tvHomeAddress, tvTimeEnd, tvTimeStart);
     }
